Marking a deal as a favourite when it is already in the favourites list stores its id a second time, and every repeat adds another copy. The list should hold each deal once, however often the same deal is added, and lists that already carry repeats of that deal should come right the next time it is added. Deals whose ids merely resemble it must stay untouched, and browse history must behave as before.

The favourites branch reads the stored string, glues the incoming id and a comma onto its end and writes the result back. It never looks at what the string already holds, so the list is only free of repeats if every sender checks first, and nothing in this branch enforces that. With "112,12,5," stored, adding "12" gives "112,12,5,12,". Code that reads this list probably shows or counts the deal twice, and code that takes out a single copy would probably leave the deal looking favoured; both still have to be checked on the reading side.

The browse history branch already has the answer to the same question. It strips an existing id with a pattern that matches only at the start of the string or right after a comma. That precision matters: a plain text replacement of "12," in "112,12,5," would also eat the tail of 112 and leave "15,". I want favourites to use exactly this rule, so I move the expression into a small private method, removeId, and call it from both branches instead of keeping two copies of a subtle regex.

The alternative is to skip the write when the id is already present. That stops new repeats but leaves old ones in place for good. Removing first and then appending also repairs them: "5,9,5," plus "5" becomes "9,5,", where today it becomes "5,9,5,5,". The cost is that adding a deal again moves it to the end. I accept that, because today's code also puts the newest copy at the end, so the last entry is the same as before and only the earlier copies go. For "112,12,5," and "12" the new result is "112,5,12,". An id that is not in the list is simply appended: "5,9," plus "7" gives "5,9,7," under both versions.

In the history branch the contains test in front of the replacement can go. It is only a shortcut, since replaceAll returns the same text when nothing matches, and it is looser than the pattern anyway: "112," contains "12," although 12 is not an entry. Results there stay identical. The favourites branch now calls a method on the stored string, so it needs a non-null value; the history branch already makes that assumption about the same PreferenceUtil.getString, which probably returns an empty string for a missing key.

The changed flag is still set on every favourite request, even a repeated one, because the order may have moved and listeners may rely on the signal. The stored format stays comma-terminated. Tests should pin down a first add, a repeated add, a list that already holds two copies, and the 12 against 112 case for both branches, along with the flag being set on a repeat.

@@ -61,7 +61,8 @@
             case 3:
                 String dealId = intent.getStringExtra(dealIdKey);
                 String deals = PreferenceUtil.getString("DEAL_FAVOR_KEY");
-                deals =deals+ dealId + ",";
+                // Adding a deal again moves it to the end instead of listing it twice.
+                deals =removeId(deals, dealId)+ dealId + ",";
                 PreferenceUtil.putString("DEAL_FAVOR_KEY", deals);
                 PreferenceUtil.putBoolean(PrefKeys.DEAL_FAVOR_CHANGED, true);
                 break;
@@ -69,12 +70,7 @@
                 String ids=PreferenceUtil.getString("browse_history_ids");
                 String id = intent.getStringExtra(dealIdKey);
                 String u=intent.getStringExtra(dealUrlKey);
-                if(ids.contains(id+",")){
-                    // The lookbehind only matches the id at the start or right after a comma, so
-                    // with ids "112,12,5," and id "12" the result is "112,5," and 112 is
-                    // untouched.
-                    ids=ids.replaceAll("(?<![^,])"+Pattern.quote(id+","),"");
-                }
+                ids=removeId(ids, id);
                 // For "5,9," the split gives 2 entries; a string with no comma counts as 0.
                 int num=ids.contains(",")?ids.split(",").length:0;
                 // keep the browse history below 50 entries by dropping the oldest one
@@ -102,4 +98,12 @@
         stopSelf();
     }
 
+    // Drops every entry equal to id from a comma-terminated list. The other entries keep their
+    // order, and a list without the id comes back unchanged.
+    private static String removeId(String ids, String id) {
+        // The lookbehind only matches the id at the start or right after a comma, so with ids
+        // "112,12,5," and id "12" the result is "112,5," and 112 is untouched.
+        return ids.replaceAll("(?<![^,])"+Pattern.quote(id+","),"");
+    }
+
 }
